The four log levels in the logging helper each repeat the same splitting routine: skip null or empty text, write the message in pieces of at most the chunk size, then write the remainder. The copies differ only in which level they write at, so any fix or tweak to the splitting has to be made four times and the copies can quietly drift apart. Make the splitting live in one place, shared by debug, info, warning and error output. What gets written, at which level, in which pieces, and when (debug flag for debug and info only) must stay exactly as it is.

Today debugTag, infoTag, warnTag and errorTag each hold their own copy of one small algorithm. Each returns early when TextUtils.isEmpty(msg) is true. Then, while msg.length() > MAX_LOG_LENGTH, it logs msg.substring(0, MAX_LOG_LENGTH) and keeps msg.substring(MAX_LOG_LENGTH). Finally it logs whatever is left. The only difference between the four copies is the call they make: Log.d, Log.i, Log.w or Log.e. On top of that, debugTag and infoTag wrap everything in if (MxBase.debug), and warnTag and errorTag do not. The only explanation of why the remainder is never empty sits in the debugTag copy, so the other three rely on a comment that lives somewhere else.

The cause of the duplication is plain. The level is hard-wired into each copy through the choice of Log method, so the loop cannot be shared without some way to pass the level in. The platform already offers that: Log.println(int priority, String tag, String msg) takes the priority as a number, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the constants that Log.d, Log.i, Log.w and Log.e write at. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry to the main buffer at the same priority. The same holds for the other three pairs. So a single private method that takes the priority, the tag and the message can carry the empty check, the loop and the final call. Each public level method then shrinks to one call.

I keep the MxBase.debug check in the public methods and leave it out of the shared method. The flag is the one real difference between the levels. Putting it in the callers keeps the rule "debug and info only when the flag is set, warnings and errors always" readable right where each level is defined. It also matches the existing javadoc on errorTag, which says that, unlike debugTag and infoTag, it does not check the flag. That comment stays true and needs no change. The order of the checks also stays as it is: in debugTag and infoTag the flag is still tested first, and the empty check comes after it inside the shared method. No call does more work than before.

Another option would be a small interface or an enum that wraps Log.d and the others, passed into the shared routine. That adds a type to solve a problem the platform already solves with an int, and it would be more code than the duplication it removes. A boolean "is this error" switch would cover only two of the four levels. Passing the priority straight to Log.println is the smallest shape that fits all four.

The comment that explains the loop moves with the loop, into the shared method. It describes the same code, and now it covers every level, not only debug. The shared method also gets a short javadoc saying that it writes at the given priority in pieces of MAX_LOG_LENGTH characters and skips null or empty text, so the rule from the class header has one concrete home. The class comment ("Every level skips null or empty messages") stays accurate, since each level now goes through that one empty check. The javadoc on MAX_LOG_LENGTH stays accurate as well.

Nothing public changes. debug, info, warn and error still delegate to their Tag variants with TAG, and the Tag variants keep their signatures. Callers such as the bridge code that passes raw JSON to errorTag, and the Kotlin code that passes a possibly null e.message to error, still work. A null message still hits TextUtils.isEmpty and returns before any length check, so the null safety those callers depend on is kept. The TextUtils import is still used by the shared method. Log is still imported, now also for its priority constants.

Some concrete inputs. A 7000-character message passed to errorTag today gives Log.e with 3096 characters, Log.e with the next 3096, then Log.e with the last 808. After the change, the same message gives Log.println at Log.ERROR three times with 3096, 3096 and 808 characters: the same entries at the same level. A message of exactly 3096 characters does not enter the loop, because the test is strictly greater than, and it is written as one entry both before and after. A message of 3097 characters gives 3096 and then 1. An empty string passed to warnTag writes nothing, before and after. Calling debugTag with MxBase.debug false writes nothing and never looks at the message, before and after.

One edge worth noting: the loop reassigns its msg parameter. In the shared method that parameter is local to the method, just as it was in each copy, so the caller's string is not affected. Java strings are immutable anyway.

For tests, I would run each public method against a Log shadow or mock that records priority, tag and text. Each test should check the empty and null cases (no entries), the boundary at exactly MAX_LOG_LENGTH (one entry), one character over (two entries, the second of length one), and a long message (three entries with lengths 3096, 3096, 808). It should also check that debugTag and infoTag write nothing while MxBase.debug is false, and that warnTag and errorTag write regardless of it. The recorded priority should be DEBUG, INFO, WARN and ERROR respectively, which is what ties the new single call back to the four old ones.

The result is four short public methods, each showing only its level and whether it is gated by the debug flag, and one place that owns splitting and empty handling. A later change to the chunk logic, such as splitting on line breaks, now touches one method and cannot leave one level behind.

@@ -26,18 +26,7 @@
 
     public static void debugTag(String tag, String msg) {
         if (MxBase.debug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            // Each pass logs the first MAX_LOG_LENGTH characters and keeps the rest. The call
-            // after the loop writes the remainder, which is never empty because a cut only happens
-            // when more than MAX_LOG_LENGTH characters are left.
-            while (msg.length() > MAX_LOG_LENGTH) {
-                String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-                Log.d(tag, subMsg);
-                msg = msg.substring(MAX_LOG_LENGTH);
-            }
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -50,15 +39,7 @@
      * whatever that flag holds.
      */
     public static void errorTag(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        while (msg.length() > MAX_LOG_LENGTH) {
-            String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-            Log.e(tag, subMsg);
-            msg = msg.substring(MAX_LOG_LENGTH);
-        }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void info(String msg) {
@@ -67,15 +48,7 @@
 
     public static void infoTag(String tag, String msg) {
         if (MxBase.debug) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            while (msg.length() > MAX_LOG_LENGTH) {
-                String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-                Log.i(tag, subMsg);
-                msg = msg.substring(MAX_LOG_LENGTH);
-            }
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -84,14 +57,25 @@
     }
 
     public static void warnTag(String tag, String msg) {
+        print(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given Log priority, one entry per MAX_LOG_LENGTH characters. Null or empty
+     * messages are skipped.
+     */
+    private static void print(int priority, String tag, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Each pass logs the first MAX_LOG_LENGTH characters and keeps the rest. The call
+        // after the loop writes the remainder, which is never empty because a cut only happens
+        // when more than MAX_LOG_LENGTH characters are left.
         while (msg.length() > MAX_LOG_LENGTH) {
             String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-            Log.w(tag, subMsg);
+            Log.println(priority, tag, subMsg);
             msg = msg.substring(MAX_LOG_LENGTH);
         }
-        Log.w(tag, msg);
+        Log.println(priority, tag, msg);
     }
 }
